When the punch task screen is opened or reloaded without a network connection, it shows only the locally stored task data, and the score request is dropped. If the connection comes back while the user is still on the screen, or while they are briefly away from it, nothing fetches the scores until something triggers another reload. The screen should remember that scores are still owed and fetch them by itself once the network is available again. Opening or reloading while online should behave as it does today, and a screen that owes nothing should send no extra requests.

Both entry points end the same way. After refreshing the list, onCreate and loadScores check taskIds, then ask NetworkHelper.isNetworkAvailable, and start a LoadScoresTask only if that says yes. There is no else branch in either place. When the device is offline the method simply finishes, and the activity keeps no record that a request was wanted. The comment in loadScores states the effect plainly: only the locally stored task data is shown.

That is a reasonable fallback, but it becomes permanent for the life of the screen. Someone who opens it in a lift or on a train and regains signal ten seconds later keeps looking at cards without fresh statistics. The only remedy is another loadScores call, which I know PunchTaskActivity makes through a cast, or recreating the activity. Neither is tied to the network coming back, so the gap has to be closed inside this class.

The state I need is a single boolean saying that a request is owed. The two copies of the check-then-execute block would each have to set and clear it, so I fold them into one private method, requestScores, and let onCreate and loadScores both call it. It clears the flag first, then either starts the task or, when the taskIds check passes but there is no network, sets the flag again. Clearing up front matters when a later reload finds no ids to ask about: the old debt disappears instead of lingering for a list that no longer exists.

To notice the network returning, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated, but it still reaches receivers registered at runtime, and it needs nothing beyond the platform. A timer that polls isNetworkAvailable would waste wakeups and still react late. Calling loadScores on every onStart would be simpler, yet it would send a request each time the user returns to the screen, even when nothing is owed, and that goes beyond what is wanted. The receiver goes through requestScores and not loadScores, because the list has already been refreshed and only the server half of the work is outstanding.

Registration is paired between onStart and onStop, so the receiver is not left behind and the hidden screen does no network work. That leaves the case where the connection returns while the activity is stopped. I therefore check the flag directly in onStart, right after registering. If that check starts the task, the flag is already false when any broadcast arrives afterwards, so the same debt is not paid twice.

Take taskIds as "3,8," and assume it passes the r.a check, with the device offline in onCreate. Today isNetworkAvailable returns false, the block is skipped, and a connection a few seconds later changes nothing. With the new code scoresPending becomes true, onStart tries once and finds the network still missing, and the flag stays true. When the connectivity broadcast arrives and the network is available, one LoadScoresTask runs for those ids and the flag is false. With the same ids and the device online from the start, one task starts immediately in both versions, and later broadcasts find the flag false and do nothing.

The broadcast also fires when a connection is lost. With nothing owed it is ignored; with a debt outstanding, requestScores sees no network and sets the flag again, so repeated events are harmless. I deliberately leave out requests that start online and then fail on the way, since retrying those raises separate questions about how often to try. The offline comment needs a small correction too, because local data is now shown only until the network returns.

Tests should pin down four things: an offline open followed by a connectivity broadcast starts exactly one request; an online open followed by the same broadcast starts no second one; a connection regained between onStop and onStart is picked up on return; and a reload that leaves no ids clears an earlier debt. The signature of loadScores stays as it is, so its existing caller needs no adjustment.

@@ -8,7 +8,11 @@
  */
 package com.sollerix.coco.punchtask;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,6 +55,18 @@
      * 逗号分隔的id列表
      */
     String taskIds = "";
+
+    // True while a score request is still owed because the network was unavailable.
+    private boolean scoresPending = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (scoresPending) {
+                requestScores();
+            }
+        }
+    };
 
     /**
      * 刷新列表数据
@@ -91,10 +107,20 @@
      */
     public void loadScores() {
         refreshTaskList();
+        requestScores();
+    }
+
+    /**
+     * Requests scores for the current taskIds, or leaves the request pending when offline.
+     */
+    private void requestScores() {
+        scoresPending = false;
         if (!r.a(taskIds)) {
-            // When offline, only the locally stored task data is shown.
+            // When offline, only the locally stored task data is shown until the network returns.
             if (NetworkHelper.isNetworkAvailable(MyPunchTaskActivity.this)) {
                 new LoadScoresTask(this).execute();
+            } else {
+                scoresPending = true;
             }
         }
     }
@@ -122,11 +148,24 @@
         // This must run after the adapter exists, because refreshTaskList calls adapter.setItems.
         refreshTaskList();
 
-        if (!r.a(taskIds)) {
-            if (NetworkHelper.isNetworkAvailable(MyPunchTaskActivity.this)) {
-                new LoadScoresTask(this).execute();
-            }
-        }
+        requestScores();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have returned while the receiver was not registered.
+        if (scoresPending) {
+            requestScores();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     /**
